The tap handler in the product list screen is hard to follow. When no network has an interstitial ready on an even tap, the code for the in-app image overlay sits about forty lines deep, three levels inside the ad fallback chain. The check that hides the "Please wait" dialog is also copied word for word in two places. Pull the overlay out so the fallback chain reads as one short cascade, and give the dialog dismissal a single home. Users must see no difference: same image choice, same overlay buttons, same dialog timing, same product opening.

Today onProductClick shows the progress dialog, bumps clickCount, stores selectedProduct, and on an even count walks a chain: AdMob, then AdColony, then MAX, then Mintegral. The last else branch is not another network. It is the whole in-app image overlay written inline: it hides the dialog, picks a random drawable from adImages with Glide, wires the image tap to open the more-apps page in a custom tab, makes fullContainer visible and wires fullCloseButton to hide the container and call openSelectedProduct. Because that block sits inside the even-click branch, the closing else that handles odd clicks comes only after a long run of nested anonymous listeners. You have to count braces to see which branch you are in.

The dialog dismissal is the other awkward spot. The same three lines, a null check, an isShowing check and dismiss, open openSelectedProduct and also open the overlay branch. Both copies exist for the same reason: they end the blocking wait for a tap. If the wait handling ever changes, for example to also re-enable something, both copies have to change together. Nothing in the code ties them to each other.

I want two private helpers. dismissProgressDialog holds the single copy of the guarded dismiss. showImageOverlay holds the overlay code and calls dismissProgressDialog first. The last else in onProductClick then shrinks to one call with a short comment. openSelectedProduct starts with the helper call instead of its inline copy. With those two moves, the even-click branch becomes four network checks and a fallback call, which fits on one screen.

I weighed a bigger restructuring that the code also invites. I could turn the whole network cascade into a method that returns whether it showed an ad, and handle odd clicks with an early return. That would read even better, but it moves every network branch, including the AdMob FullScreenContentCallback, to a new indentation level, and it changes how the odd-click test is written. I keep the even and odd branching exactly as it is, so clickCount % 2 == 0 still decides. An overflowed negative odd count still falls into the odd else, just as now. The overlay is the part that clearly does not belong inline, so that is the part I pull out.

I also considered registering the two overlay listeners once in setupViews instead of on every show. That would change when they exist. Before the first product tap, a tap on the close button would reach openSelectedProduct with selectedProduct still null, unless fullContainer is hidden in the layout, which is probably the case but still has to be checked. It also goes beyond a pure move. So the listeners stay attached each time the overlay appears, just as now, only inside the new method.

Inside showImageOverlay, the body is the same statements in the same order: dismiss, new Random, Glide load into fullAdImage, image click listener, container visible, close listener. Glide.with(this) still receives the activity, because the method is an instance method of the same class. The anonymous listeners already refer to GujuCal20ProductListActivity.this for the custom tab call, so nothing in them depends on where they are declared. The comments move with the code. The one about nextInt returning indexes 0 to 6 for seven drawables stays true, because adImages is untouched.

The comment at the old call site said that no network will call back there, so the dialog is dismissed to leave the overlay usable. That reasoning now lives in showImageOverlay next to the dismiss call. At the call site I leave a shorter comment saying that no network will call back, so the image overlay stands in. Neither comment states anything false about the new lines.

dismissProgressDialog keeps the null check even though onCreate always builds the dialog. Both current copies carry it, and dropping it would be a separate decision. I place the helper directly after openSelectedProduct, since that is its first user, and give it a short Javadoc saying that both the open path and the overlay path end the wait through it.

Here is a first example. On a first tap, clickCount becomes 1, the odd branch calls openSelectedProduct, the dialog is showing and gets dismissed, then the preload starts and the product opens. With the new lines, openSelectedProduct calls dismissProgressDialog, which runs the identical check and dismiss, and then the same preload and intent code run. The observable order is unchanged.

A second example is a second tap with no network ready: admobInterstitial is null, adColonyInterstitial is null or expired, maxInterstitial is not ready and mintegralVideoHandler is not ready. Today the inline branch hides the dialog, shows one of the seven images, and shows the container. Pressing close sets it GONE and calls openSelectedProduct, whose own dismiss check finds the dialog no longer showing and does nothing. With the new lines, the else calls showImageOverlay, which does the same steps. The close press leads to openSelectedProduct calling dismissProgressDialog, which also finds the dialog hidden and does nothing. The random index range, 0 through 6, is unchanged.

Nothing outside this class needs to change. The main activity still starts this screen with a plain intent, and the launch test only checks the class name. The public startActivitySafely, the public maxInterstitial field and the ProductAdapter.OnItemClickListener contract keep their shapes. No imports are added or become unused: Random, Glide, View and CustomTabsLauncher are all still used by the moved code.

A test that pins this behaviour would call onProductClick twice with a stub product while every network field is empty. After the second call it would assert that fullContainer is visible and the progress dialog is not showing. It would then click fullCloseButton and assert that the container is GONE and that the expected activity was started: the web screen for a "PRODUCT" type and the second list screen otherwise. A separate case with one tap should assert that no overlay appears and the product opens at once.

@@ -360,9 +360,7 @@
      */
     private void openSelectedProduct() {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // After a click that showed no ad, preload an interstitial for the next one
         if (clickCount % 2 == 1) {
@@ -398,6 +396,16 @@
     }
 
     /**
+     * Hides the blocking progress dialog if it is showing. Both the path that opens the product
+     * and the path that shows the image overlay end the wait through here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Copies the application's list first, so the placeholder entries AdInterleaver inserts go
      * only into the adapter's list.
      */
@@ -474,45 +482,8 @@
                 // Mintegral closing is handled by onAdClose in requestMintegralInterstitial.
                 mintegralVideoHandler.show();
             } else {
-
-
-                // No network will call back here, so the dialog is dismissed now to leave the
-                // overlay usable.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-
-                // nextInt(adImages.length) returns 0 to length-1, so with seven drawables any of
-                // indexes 0 to 6 can be chosen.
-                Random random = new Random();
-                Glide.with(this)
-                        .load(adImages[random.nextInt(adImages.length)])
-                        .into(fullAdImage);
-
-                fullAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Tapping the image opens the more-apps URL in a custom tab; the overlay
-                        // stays visible and the product is not opened.
-                        CustomTabsLauncher.openInCustomTab(GujuCal20ProductListActivity.this,
-                                app.getMoreAppsUrl(),
-                                app.getPackageManager());
-                    }
-                });
-
-                fullContainer.setVisibility(View.VISIBLE);
-
-                fullCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hiding the overlay before opening the product means it is gone when the
-                        // user comes back to this screen.
-                        fullContainer.setVisibility(View.GONE);
-                        openSelectedProduct();
-                    }
-                });
+                // No network will call back here, so the in-app image overlay stands in.
+                showImageOverlay();
             }
         } else {
 
@@ -522,6 +493,48 @@
         }
     }
 
+
+    /**
+     * Fallback for an even click when no network has an interstitial ready. Closing the overlay
+     * opens the selected product; tapping the image opens the more-apps page instead.
+     */
+    private void showImageOverlay() {
+
+        // No network will call back here, so the dialog is dismissed now to leave the
+        // overlay usable.
+        dismissProgressDialog();
+
+        // nextInt(adImages.length) returns 0 to length-1, so with seven drawables any of
+        // indexes 0 to 6 can be chosen.
+        Random random = new Random();
+        Glide.with(this)
+                .load(adImages[random.nextInt(adImages.length)])
+                .into(fullAdImage);
+
+        fullAdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the image opens the more-apps URL in a custom tab; the overlay
+                // stays visible and the product is not opened.
+                CustomTabsLauncher.openInCustomTab(GujuCal20ProductListActivity.this,
+                        app.getMoreAppsUrl(),
+                        app.getPackageManager());
+            }
+        });
+
+        fullContainer.setVisibility(View.VISIBLE);
+
+        fullCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the overlay before opening the product means it is gone when the
+                // user comes back to this screen.
+                fullContainer.setVisibility(View.GONE);
+                openSelectedProduct();
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
